The content screen state keeps its two lists untyped, yet its getters hand them back as lists of banners and round rows. A wrong list can therefore be built without complaint and only fails later, where it is read. The base class also carries a pair of constructors and a marker parameter for no reason. Both lists should be typed where they are stored and passed, and construction should be simpler. Behaviour stays the same.

Today `ContentScreen` stores `leftCells` and `rounds` as raw `List` fields and takes raw `List` parameters in its constructor. Yet `getLeftCells` returns `List<BannerState>` and `getRounds` returns `List<app.countdown.round.RoundRow>`. Both getters rely on an unchecked conversion from the raw field, so the declared element types are only a promise. Suppose a Java caller passes a `List<String>` as `leftCells`. It compiles, the object is built, and the first place that reads an element as a `BannerState` throws a `ClassCastException` far from the mistake. A Kotlin caller sees the raw parameter as `List<*>`, so it is no stricter. Typing the fields and parameters as `List<BannerState>` and `List<RoundRow>` moves that error to the constructor call, at compile time. It also lets the getters return the fields without any unchecked step. Importing `RoundRow` replaces the fully qualified name in the getter.

The base class has a public constructor taking a `DefaultConstructorMarker`. It ignores the marker and only delegates to a private no-argument constructor, and the subclass reaches it with `super(null)`. The class is sealed and abstract, and `ContentScreen` is the only subclass this file declares, so nothing else can call either constructor. A single private no-argument constructor is enough. The nested `ContentScreen` may still call it with a plain `super()`, because a nested class can reach its enclosing class's private members. This also drops the `DefaultConstructorMarker` import. `Intrinsics` stays, since the constructor and `equals` still use it.

I considered leaving the raw fields and casting inside the getters. That keeps the unchecked step and only hides the warning, so the real gap stays open. Copying the lists defensively is a different change. The constructor comment says the lists are stored as passed, and I keep that true.

Every argument the program passes today must still be accepted. The view model builds `ScreenState.ContentScreen(...)` and probably passes lists of `BannerState` and `RoundRow`, since those are the types it reads back. Those calls compile unchanged. This still has to be checked against the actual argument expressions. Type checks with `is ScreenState.ContentScreen` and the test's cast do not touch the constructors or the fields, so they are unaffected. `equals`, `hashCode` and `toString` read the same fields, so their results for any given object stay exactly as they are. `MAX_ROUNDS` is untouched.

For example, a screen built from two `BannerState` cells and three `RoundRow` rows behaves identically before and after: same getters, same equality, same text form. A construction that passes a list of strings as `leftCells` currently succeeds and fails only on a later read. After the change it does not compile at all. A test only needs to confirm that a typical screen still round-trips through the getters and compares equal to an identical copy; the stricter typing is enforced by the compiler.

@@ -6,16 +6,12 @@
  */
 package app.screen;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import app.countdown.round.RoundRow;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public sealed abstract class ScreenState {
-
-  public ScreenState(DefaultConstructorMarker marker) {
-    this();
-  }
 
   private ScreenState() {
   }
@@ -29,8 +25,8 @@
     public static final int MAX_ROUNDS;
 
     private final String topBarTitle;
-    private final List leftCells;
-    private final List rounds;
+    private final List<BannerState> leftCells;
+    private final List<RoundRow> rounds;
     private final boolean continueEnabled;
     private final String nickname;
     private final int score;
@@ -40,8 +36,8 @@
      * Reference arguments are null-checked; the lists are stored as passed, and score and maxScore
      * get no range check.
      */
-    public ContentScreen(String topBarTitle, List leftCells, List rounds, boolean continueEnabled, String nickname, int score, int maxScore) {
-      super(null);
+    public ContentScreen(String topBarTitle, List<BannerState> leftCells, List<RoundRow> rounds, boolean continueEnabled, String nickname, int score, int maxScore) {
+      super();
       Intrinsics.checkNotNullParameter(topBarTitle, "topBarTitle");
       Intrinsics.checkNotNullParameter(leftCells, "leftCells");
       Intrinsics.checkNotNullParameter(rounds, "rounds");
@@ -63,7 +59,7 @@
       return this.leftCells;
     }
 
-    public final List<app.countdown.round.RoundRow> getRounds() {
+    public final List<RoundRow> getRounds() {
       return this.rounds;
     }
 
